The search field's focus callback and its search action can keep using state holders from an earlier composition after the bar receives different ones. Focus changes and submitted searches then update state that nothing on screen reads. Both handlers should always act on the current holders.

The focus callback is remembered with no change keys: once the slot is filled, `onFocusChange === empty` is false, and the first `StateCallback(focusState, 18)` is reused for as long as the slot lives. The search action has a narrower form of the same fault. `SearchAction` captures seven values, but `searchChanged` covers only `queryHint`, `actions`, `app`, `conversations` and `listState`. `scrollState` and `expandedState` are missing, and the comment there admits that they stay as they were at the last rebuild.

This matters only when a caller hands over a different state object at the same position, which probably happens when the caller remembers its state under a key of its own. Say the first composition gets `focusState` A and the next one gets B. Under the present lines the field still reports focus to A. With `focusState` as a key, the second composition builds a callback over B. Likewise, if only `expandedState` goes from A to B, `searchChanged` is false today and the action keeps A, whereas with the extra keys it is true and the action is rebuilt with B.

I key on the state objects and not on their values. Reading `focusState.value` as a key would rebuild the callback on every focus change for no benefit, since the callback needs only the holder. Dropping the remembered slots and building both handlers on every composition would also cure the staleness, but it would give up the stable lambda instances that the slots exist for. For the two missing search keys I use `changed`, as the `conversations` key already does, and I join them with the non-short-circuit `or` so that every stored key is refreshed on each pass.

When the same holders come back, neither handler is rebuilt on their account, so ordinary recomposition behaves as before. A test should recompose with a new `focusState`, then separately with a new `scrollState` and a new `expandedState`, and check that the handler uses the new object each time. It should also check that changing only the value inside a holder keeps the same handler instance.

@@ -389,9 +389,11 @@
                     androidx.compose.ui.layout.a_2.i(fieldModifier, PositionCallback(navigator, 0)), 16f, 4f
                 )
                 composerImpl.startReplaceableGroup(-1866012)
+                // The key is the state object itself, not its value, so gaining or losing focus
+                // does not rebuild the callback, but a different focusState does.
+                val focusStateChanged = composerImpl.changed(focusState)
                 var onFocusChange = composerImpl.rememberedValue()
-                // The focus callback has no keys, so it is built once over focusState.
-                if (onFocusChange === empty) {
+                if (focusStateChanged || onFocusChange === empty) {
                     onFocusChange = StateCallback(focusState, 18)
                     composerImpl.updateRememberedValue(onFocusChange)
                 }
@@ -400,11 +402,12 @@
                     androidx.compose.ui.focus.a_2.u(positionedModifier, onFocusChange as Function1<*, *>), focusRequester
                 )
                 composerImpl.startReplaceableGroup(-1861801)
-                // The search action is rebuilt when queryHint, actions, app, conversations or
-                // listState changes. scrollState and expandedState are captured as they were at
-                // the last rebuild.
+                // The search action is rebuilt when any value it captures changes: queryHint,
+                // actions, app, conversations, listState, scrollState or expandedState. The state
+                // objects themselves are the keys, not the values they hold.
                 val searchChanged = composerImpl.changed(queryHint) or composerImpl.changedInstance(actions) or
-                    composerImpl.changedInstance(app) or composerImpl.changed(conversations) or composerImpl.changed(listState)
+                    composerImpl.changedInstance(app) or composerImpl.changed(conversations) or composerImpl.changed(listState) or
+                    composerImpl.changed(scrollState) or composerImpl.changed(expandedState)
                 var onSearch = composerImpl.rememberedValue()
                 if (searchChanged || onSearch === empty) {
                     onSearch = SearchAction(queryHint, actions, listState, scrollState, app, expandedState, conversations)
